After a number is looked up on the register/login screen, the number field is locked and the form switches to sign-in or sign-up. There is no way to go back and correct a mistyped number: back and the toolbar arrow both close the whole screen. Going back after the lookup should return to the number step, with the form as it was before, instead of leaving.

Right now the screen is a small state machine driven by `registered`. While it is null, the next button runs `checkNumber`. Once the lookup succeeds, `onSuccess` sets `registered`, disables `number`, shows `password` (and `name` and `email` for a new number) and changes the button text to "Sign in" or "Sign up". Nothing ever sets `registered` back to null or re-enables `number`. The only navigation handling is `onOptionsItemSelected`, which calls `finish()` for `android.R.id.home`. The system back key is not overridden, so it finishes too. A user who typed 9876543210 instead of 9876543201 either signs up with the wrong number or has to leave the screen and reopen it. The screen is reached from the "Become a Minnat Seller" entry and from a helper that starts it, so leaving means going back through those.

I want one reset routine that undoes exactly what the lookup did. It sets `registered` to null, enables `number`, hides `password`, `name` and `email`, clears whatever was typed into the password and restores the button label. Both back paths call it when `registered` is not null and keep their current behaviour otherwise. I considered adding a separate "change number" button, but that needs a layout change this class cannot make alone. Back is where a user expects to undo the step they just took. Making the number field tappable instead would not work either, because it is disabled and receives no clicks.

The one thing the code does not record is the button's original text. It comes from the layout, and `onSuccess` overwrites it. So I capture `next.getText()` in `onCreate` right after `findViewById` and store it in a field. That avoids hard-coding a string that might not match the layout. The hidden fields go to `View.GONE`. They are probably `GONE` in the layout before the lookup, since the code only ever makes them `VISIBLE`, but that still has to be checked against the layout. The name and email text stays, so re-entering the same new number does not lose it. The password is cleared because it belongs to whichever account the number pointed at.

For the toolbar arrow, the reset branch returns true so the superclass does not handle the item again. The existing path still calls `finish()` and then falls through to `super`, as it does today. For the system back key, I override `onBackPressed` and call `super.onBackPressed()` when no lookup has happened. If the user presses back while a lookup is still pending, `registered` is still null and the screen closes as before. A late `onSuccess` would then run against a finishing activity, which is no worse than today.

A test should pin down both paths. First, type a number, complete the lookup for an unknown number, then press back: the number field is enabled again, the password, name and email fields are hidden, the button shows its original label, and the next tap runs `checkNumber` again. Second, press back from the initial state: the activity finishes. Today the first scenario closes the activity. With the change it stays open on the number step.

@@ -25,6 +25,10 @@
     private EditText number, name, email, password;
     private Button next;
     /**
+     * Label of the next button before the number is looked up.
+     */
+    private CharSequence nextLabel;
+    /**
      * null until the number is looked up.
      */
     private Boolean registered;
@@ -44,6 +48,7 @@
         email = findViewById(R.id.email);
         password = findViewById(R.id.password);
         next = findViewById(R.id.next_btn);
+        nextLabel = next.getText();
         firebaseInteract = new FirebaseInteract(this);
 
         next.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +101,37 @@
         firebaseInteract.signUp(userObject);
     }
 
+    /**
+     * Returns the form to the number step so a mistyped number can be corrected.
+     */
+    private void resetToNumber() {
+        registered = null;
+        number.setEnabled(true);
+        password.getText().clear();
+        password.setVisibility(View.GONE);
+        name.setVisibility(View.GONE);
+        email.setVisibility(View.GONE);
+        next.setText(nextLabel);
+        number.requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (registered != null)
+            resetToNumber();
+        else
+            super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home)
+        if (item.getItemId() == android.R.id.home) {
+            if (registered != null) {
+                resetToNumber();
+                return true;
+            }
             finish();
+        }
         return super.onOptionsItemSelected(item);
     }
 }
